Expanding a playlist that has just been loaded takes two separate requests, a LOAD and then an EXPAND. The EXPAND does not know whether the LOAD worked. If the file is missing, stale or unreadable, the EXPAND still runs against whatever playlist is current. That can be an older playlist or none at all. With saving turned on, the older playlist's expansion is then written over the file the client asked for.

A client should be able to send one request that loads a file and, only if the load succeeds, expands that playlist and optionally saves it back. It also needs a simple way to build that request, and a plain EXPAND request, without assembling the extras by hand.

Today onHandleIntent is one if/else-if chain over the action. The LOAD branch calls loadPlaylist, checks for cancellation, and then sends either PLAYLIST_NOT_LOADED or PLAYLIST_LOADED. On success it sets currentPlaylist first. The EXPAND branch sets EXPANDING and reads currentPlaylist once. It reads the four resource ids, the file name and SAVE_AFTER_EXPANDING from the intent, and builds a new playlist through Playlist.Expander. Finally it replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED and, if asked, calls savePlaylist. The two branches never talk to each other. An expand always works on whatever the static field holds when it starts.

That is the weakness. A client that wants "load this file, then rebuild it from resources" has to queue a LOAD and an EXPAND. The IntentService runs them in order, but the EXPAND cannot see how the LOAD ended. Take createLoadIntent for "p.json" followed by an EXPAND with the same FILENAME and SAVE_AFTER_EXPANDING set. Suppose p.json does not exist and an earlier playlist is still in currentPlaylist. The LOAD ends as NOT_FOUND and sends PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". The EXPAND then expands the earlier playlist, keeping its id and title, and saves the result into p.json. If currentPlaylist is null instead, the EXPAND ends as ERROR_EXPANDING. That is a second, confusing error for what was one request. EXPAND can already chain a save after itself, but LOAD has no way to chain an expand.

What I want is a LOAD that can carry the expansion extras and a flag asking for the expansion. The expansion runs only when the load produced a fresh playlist and was not cancelled. The natural place to decide is the else branch that sends PLAYLIST_LOADED. That is the only point where the load is known to have succeeded, cancellation has already been ruled out, and the playlist is in hand.

The obvious way would be to pull the whole EXPAND body into a private method and call it from both branches. That body is long and deeply nested, with early returns. Moving it means re-indenting every line of it, which makes it hard to check that nothing changed. I prefer to let the existing EXPAND body run in both cases. I compute a local boolean expand before the chain, true when the action is EXPAND. The LOAD branch may set it to true on success. The EXPAND branch then stops being an else-if of LOAD: the LOAD block closes, and a new if (expand) opens the unchanged expansion code. The following else-if for SAVE and the CANCEL no-op now hang off if (expand). For a LOAD without chaining, expand stays false and neither SAVE nor CANCEL match the LOAD action, so nothing else runs. For SAVE and CANCEL, expand is false, so they are reached exactly as before. The early returns inside the expansion still just end onHandleIntent.

Which playlist the chained expand uses matters. The EXPAND branch reads currentPlaylist once so that setCurrentPlaylist cannot swap it mid-expand. In the chained case there is a short window between the LOAD setting currentPlaylist and the expand reading it. A setCurrentPlaylist call from another thread could land in that window. So I keep a local loadedPlaylist, set only by a LOAD that chains. The expansion takes loadedPlaylist when it is non-null and currentPlaylist otherwise. A plain EXPAND still reads only the static field, and a chained one uses exactly the playlist it just loaded and announced.

Flag and extras: the chained LOAD reads a new boolean extra, com.quatelin.offline.PlaylistManager.extra.EXPAND_AFTER_LOADING, defaulting to false. The expansion code already reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING from the same intent. So a LOAD intent carrying those extras needs nothing more. FILENAME is shared. For a chained request the save after expanding therefore writes back to the file that was just loaded, which is what "reload and rebuild" means. The LOAD branch has already rejected a null or empty name, so the remark about a null FILENAME slipping through to savePlaylist only concerns plain EXPAND requests. I add a sentence to that comment saying where the chained case gets its name.

Status and broadcast order for a chained request whose file exists and passes the age check: LOADING, then FRESH inside loadPlaylist, then PLAYLIST_LOADED. Next come EXPANDING, EXPANDED and PLAYLIST_EXPANDED. With saving on, these are followed by SAVING, SAVED and PLAYLIST_SAVED. Receivers see the same broadcasts they would get from the two separate requests, in the same order. The difference is that there is no gap in which another queued intent could run between them. AudioService gets onPlaylistLoaded and then onPlaylistExpanded, as it would today.

For the same request against a missing file, the result is NOT_FOUND and PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", and nothing more. The expand flag is never looked at on that path. A stale or unreadable file behaves the same way: a null playlist goes to PLAYLIST_NOT_LOADED, and expand stays false. A cancelled load sends CANCELLED_LOADING through broadcastError, and again no expansion follows. I extend the cancellation comment to say so.

Cancellation during the chain needs a look. The LOAD's own check covers a CANCEL that arrived before or during the read. If the CANCEL arrives after PLAYLIST_LOADED, cancelled becomes true on the main thread. The expansion's one-time check of cancelled then ends the request as CANCELLED_EXPANDING, with the loaded playlist's id in the error broadcast. A CANCEL that arrives after the expander is created reaches expander.cancel() as it does today. onDestroy needs no change: the loader field still holds the finished load store, and setting CANCELLED on it is harmless.

Building these intents by hand is error-prone. Any of the four resource ids left at the default 0 makes getStringArray throw. So I add factory methods next to createLoadIntent. createExpandIntent builds a plain EXPAND with the four ids, the file name and the save flag. createLoadAndExpandIntent starts from createLoadIntent, so it keeps the unlimited age that method sets. It then adds EXPAND_AFTER_LOADING, the four ids and the save flag. A small private static helper puts the four ids on both, so the extra keys are spelled in one place. Both factories name PlaylistManager explicitly, as createLoadIntent does. Callers use them by name, so they are the only new names callers need to know.

I considered guarding the resource ids in the expansion itself, so that a 0 id ends as ERROR_EXPANDING instead of an exception. That would change how a plain EXPAND with missing extras behaves today, which this feature does not ask for. The factories make it hard to omit an id, and that is enough here. I also considered reusing the expand fallback when the load fails, building a playlist from resources alone. The expander needs an existing playlist's id and title, and a failed load has none. That would be a different feature.

Everything existing keeps working. createLoadIntent is unchanged, so a LOAD built through it never chains. readStatus and the three status helpers read the same stored names. setCurrentPlaylist and getCurrentPlaylist behave as before. A plain EXPAND follows the same steps, since loadedPlaylist is null for it. The class header comment gets a clause saying that a successful LOAD can chain an expand. The EXPAND comment about reading the playlist once now also covers the chained source.

A test should pin down four things. First, a chained LOAD of an existing file leaves currentPlaylist equal to the expanded playlist and the stored status at EXPANDED, or SAVED with saving on. Second, a chained LOAD of a missing file leaves the status at NOT_FOUND and currentPlaylist unchanged, even when an earlier playlist was set through setCurrentPlaylist. Third, a CANCEL before handling yields CANCELLED_LOADING with no expansion. Fourth, createLoadIntent alone still stops at FRESH.

@@ -1,8 +1,9 @@
 /*
  * Loads, expands and saves the single current playlist held in a static field. Each outcome goes
  * out as a local broadcast, and each step is recorded as a PlaylistStatus. LOAD reads the file
- * through a FileStore and keeps it only if it is fresh enough. EXPAND rebuilds the current
- * playlist from four resource string arrays, replaces it, and can chain a save. SAVE writes the
+ * through a FileStore and keeps it only if it is fresh enough; a successful LOAD can chain an
+ * EXPAND of the playlist it loaded. EXPAND rebuilds the current playlist from four resource
+ * string arrays, replaces it, and can chain a save. SAVE writes the
  * current playlist. loader, expander and cancelled are shared with the main thread so CANCEL and
  * onDestroy can stop work in progress. setStatus runs before each broadcast, because error
  * broadcasts carry the status.
@@ -157,6 +158,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // EXPAND runs the expansion directly. A LOAD switches it on below once it has loaded
+            // a fresh playlist and was asked to expand it, so both share the same expansion steps.
+            boolean expand = "com.quatelin.offline.Audioplayer_1580095600_d48686d3df.PlaylistManager.action.EXPAND".equals(action);
+            // Set only by a LOAD that chains an expand, so the expansion uses exactly the
+            // playlist that was just loaded.
+            Playlist loadedPlaylist = null;
             if ("com.quatelin.offline.Audioplayer_1580095600_d48686d3df.PlaylistManager.action.LOAD".equals(action)) {
                 // LOADING is stored before the file name is checked, so a bad request briefly
                 // reads as loading.
@@ -174,8 +181,8 @@
                 } else {
                     final Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
 
-                    // Cancellation wins even if a playlist was loaded. The result is dropped and
-                    // currentPlaylist is left unchanged.
+                    // Cancellation wins even if a playlist was loaded. The result is dropped,
+                    // currentPlaylist is left unchanged and no chained expand runs.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
@@ -202,15 +209,24 @@
                             // The id is null when the file had none.
                             playlistLoadedIntent.putExtra("com.quatelin.offline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                             broadcastManager.sendBroadcast(playlistLoadedIntent);
+
+                            // Only a fresh, uncancelled load reaches this point, so a missing,
+                            // stale or unreadable file never chains an expand. The expand runs
+                            // after PLAYLIST_LOADED has gone out.
+                            if (intent.getBooleanExtra("com.quatelin.offline.PlaylistManager.extra.EXPAND_AFTER_LOADING", false)) {
+                                loadedPlaylist = playlist;
+                                expand = true;
+                            }
                         }
                     }
                 }
-            } else if ("com.quatelin.offline.Audioplayer_1580095600_d48686d3df.PlaylistManager.action.EXPAND".equals(action)) {
+            }
+            if (expand) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Read once, so a setCurrentPlaylist during the expand does not change which
-                // playlist is used.
-                final Playlist playlist = currentPlaylist;
+                // playlist is used. A chained expand takes the playlist its LOAD just loaded.
+                final Playlist playlist = loadedPlaylist != null ? loadedPlaylist : currentPlaylist;
                 if (playlist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -226,7 +242,8 @@
 
                     final String fileName = intent.getStringExtra("com.quatelin.offline.PlaylistManager.extra.FILENAME");
                     // A null file name passes this check, but savePlaylist then rejects it with
-                    // ERROR_SAVING. Only an empty name disables the save.
+                    // ERROR_SAVING. Only an empty name disables the save. A chained expand reuses
+                    // the LOAD's file name, so its save writes back to the file just loaded.
                     final boolean saveAfterExpanding = !"".equals(fileName) &&
                             intent.getBooleanExtra("com.quatelin.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
@@ -316,6 +333,45 @@
         intent.putExtra("com.quatelin.offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L); // unlimited age
 
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from the four string array resources.
+     * With saveAfterExpanding the result is written to fileName after PLAYLIST_EXPANDED is sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        final Intent intent = new Intent("com.quatelin.offline.Audioplayer_1580095600_d48686d3df.PlaylistManager.action.EXPAND",
+                null, context, PlaylistManager.class);
+        putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra("com.quatelin.offline.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra("com.quatelin.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a LOAD request that goes on to expand the loaded playlist, but only when the load
+     * succeeds. A missing, stale, unreadable or cancelled load ends as a plain LOAD does and
+     * nothing is expanded. As with createLoadIntent the file's age is not checked. With
+     * saveAfterExpanding the expanded playlist is saved back to fileName.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String fileName, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        final Intent intent = createLoadIntent(context, fileName);
+        intent.putExtra("com.quatelin.offline.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+        putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra("com.quatelin.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+        return intent;
+    }
+
+    private static void putExpandExtras(Intent intent, int filesResId, int titlesResId, int descriptionsResId,
+                                        int trackTypesResId) {
+        intent.putExtra("com.quatelin.offline.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.quatelin.offline.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.quatelin.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.quatelin.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
     }
 
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
